Adding or reading a single parameter on a custom event is awkward: callers must build a whole map themselves and null-check it before reading it. Setting an "eventType" parameter this way also leaves the in-memory event type unset, although parsing the same JSON would set it. One-key set and get operations are wanted that keep the two consistent.

Today the parameters of an event can only be swapped as a whole through setParamKeyValueMap or fetched as a whole through getParamKeyValueMap. The field starts out null, so anyone who wants to read one key has to check for null first. Anyone who wants to add one key has to create a map first. There is also an asymmetry. When initWithJSONObject meets an "eventType" key in the parameter object, it copies the value into the eventType field. A caller who puts the same key into a map and hands it over by setter gets no such copy, and the in-memory type differs from what the event would hold after a JSON round trip.

I want a per-key setter that creates a Hashtable when the map is still null, matching what parsing builds, and that mirrors an "eventType" key into the field, as the parse loop does. I also want a per-key getter that returns null when there is no map. I keep the key name in a private constant next to TAG so the new setter does not repeat a bare literal. I leave the parse loop and setParamKeyValueMap alone. Making the bulk setter scan for "eventType" would change what existing callers get: the utility code sets the map and then sets the type explicitly, and their order would start to matter.

For edge cases, a newly created map is a Hashtable, so a null key or value throws a NullPointerException, as a Hashtable filled by parsing would. If a caller has handed in its own map, the setter writes into that same map object. The map the utility code passes from its caller would therefore be changed in place, and an unmodifiable map would throw. toJSONObject still serializes whatever the map holds, so the stored format does not change.

Take new EventCustom() followed by a per-key set of "eventType" to "3". The map becomes {eventType=3} and getEventType returns "3". With today's lines the same result needs a new map, setParamKeyValueMap and a separate setEventType call, and without that last call getEventType stays null. A per-key get of "k" on a fresh event returns null, while getParamKeyValueMap().get("k") throws a NullPointerException. A test should pin down both of these cases, plus a set of a key other than eventType, which must leave eventType untouched.

@@ -22,6 +22,9 @@
 public class EventCustom extends EventBase implements IAppEvent {
 
     public static final String TAG = "EventCustom";
+
+    /** parameter key whose value is mirrored into eventType */
+    private static final String PARAM_EVENT_TYPE = "eventType";
 
     /**
      * Both timestamps start at construction time; parsing overwrites createdAtMs but never
@@ -181,6 +184,25 @@
         this.paramKeyValueMap = paramMap;
     }
 
+    /**
+     * Sets one parameter, creating the map when there is none yet. An "eventType" parameter is
+     * also copied to eventType, the same way parsing does.
+     */
+    public void putParam(final String key, final String value) {
+        if (this.paramKeyValueMap == null) {
+            this.paramKeyValueMap = new Hashtable<>();
+        }
+        this.paramKeyValueMap.put(key, value);
+        if (PARAM_EVENT_TYPE.equals(key)) {
+            this.eventType = value;
+        }
+    }
+
+    /** Returns one parameter, or null when it or the whole map is absent. */
+    public String getParam(final String key) {
+        return this.paramKeyValueMap == null ? null : this.paramKeyValueMap.get(key);
+    }
+
     public String getResouceId() {
         return this.resouceId;
     }
